stripKeysInQueryStringOfUrl has a plural name, yet it accepts only one key. A caller that wants to clear two or three internal flags from a URL has to nest or loop calls, and each pass takes the URL apart again. Let one call strip any number of keys. Calls that pass a single key must compile unchanged and return what they return today.

stripKeysInQueryStringOfUrl cuts the URL at the first "#", cuts the front part at the first "?", splits the query on "&" and copies into newComponents every component that does not belong to the key. The test for belonging is a component that starts with the key plus "=", or one that equals the key. The only thing that limits it to one key is that this test compares against a single String parameter. The splitting and the rebuilding of the query do not depend on how many keys there are.

I make the last parameter String... keys and let the test run over each of them. The webview module already calls this method with a URL and one key constant, and such a call still compiles, because Java wraps the single argument in a one-element array. An extra method taking a Collection would also work, but the single-key form would then have to delegate or duplicate the splitting, and callers would have to build a collection for two constants. A caller holding a list can pass an array instead. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway in one app.

Take "a?k=1&m=2&x=3#f". Today a call with "k" gives "a?m=2&x=3#f", and getting rid of m needs a second call on that result. With the new lines, passing "k" and "m" together gives "a?x=3#f" in one pass, and passing only "k" still gives "a?m=2&x=3#f". For "a?k=1&kk=2&k#f", the key "k" keeps giving "a?kk=2#f", since "kk=2" neither equals "k" nor starts with "k=". Adding "kk" as a second key empties the query, and by the rule in the doc comment the "?" goes too, leaving "a#f".

I keep the comparison itself exactly as it is and only wrap it in an inner loop. A plain continue in there would move on to the next key and not to the next component, so I record the match in a boolean, break, and add the component only when no key matched. That also prevents a component from being added once per key that fails to match. The order of the surviving components does not change, and the order in which keys are passed makes no difference. With no keys at all the inner loop never runs, so every component is kept.

The class comment says that one key is removed, and the doc comment speaks of a single key, so both need new wording. A test should pin the single-key example from the doc comment, two keys that sit apart with another component between them, a key that is a prefix of another, a bare key without "=", a query emptied by several keys together, and a fragment that contains one of the keys and must survive.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that rewrite or test URL strings. They merge parameters into a query, match a
- * host against newline-separated domain patterns, remove one key from a query string, and check
+ * host against newline-separated domain patterns, remove given keys from a query string, and check
  * for a bare app scheme. The methods share no state and do not call one another.
  */
 package com.dorritor.global.common;
@@ -103,22 +103,29 @@
 
 	/**
 	 * Splits off the fragment first so text after "#" is never filtered, then drops components
-	 * equal to key or starting with "key=". Example: "a?k=1&kk=2&k#f" with key "k" gives
-	 * "a?kk=2#f". "a?k=1" gives "a", since an emptied query loses its "?".
+	 * equal to one of the keys or starting with "key=" for one of them. The remaining components
+	 * keep their order. Example: "a?k=1&kk=2&k#f" with key "k" gives "a?kk=2#f", and with keys
+	 * "k" and "kk" gives "a#f", since an emptied query loses its "?".
 	 */
 	public static String stripKeysInQueryStringOfUrl(String urlStr,
-			String key) {
+			String... keys) {
 		String[] urlStrAndHash = urlStr.split("#", 2);
 		String[] urlStrAndQuery = urlStrAndHash[0].split("\\?", 2);
 		if (2 <= urlStrAndQuery.length) {
 			String[] components = urlStrAndQuery[1].split("&");
 			ArrayList<String> newComponents = new ArrayList<String>();
 			for (String component : components) {
-				if (component.startsWith(key + "=")
-						|| TextUtils.equals(key, component)) {
-					continue;
+				boolean stripped = false;
+				for (String key : keys) {
+					if (component.startsWith(key + "=")
+							|| TextUtils.equals(key, component)) {
+						stripped = true;
+						break;
+					}
 				}
-				newComponents.add(component);
+				if (!stripped) {
+					newComponents.add(component);
+				}
 			}
 			urlStrAndQuery[1] = TextUtils.join("&", newComponents);
 		}
